The sponsor categories request is always queued at HIGH priority. That suits the sponsors list, which is waiting to show the categories. It does not suit a background prefetch that only stores the result, such as the one made after login with no callback. That prefetch can still be dispatched ahead of ordinary requests queued alongside it. Callers should be able to pick the queue priority when they build the request. Existing calls must keep today's HIGH priority, and the response handling, storage and callback code must stay as they are.

Today the builder creates a GET against the event's sponsors_categories URL. It parses the JSON array with Gson into SponsorCategory objects and stores them through SponsorTable. If a callback is present, it hands the list to it with code 36. Just before returning, it calls setPriority(Request.Priority.HIGH) unconditionally. The comment there explains why: Volley takes higher-priority requests from its queue first, so this one can jump ahead of NORMAL requests.

That is right for a screen that waits on the categories. The sponsors list fragment passes itself as the callback and needs the data promptly. The login fragment uses the same builder with a null callback, purely to warm the table. That prefetch gets the same HIGH priority, so it competes with whatever the app needs right after login. Nothing in the signature lets a caller express "this is background work".

I want a priority option that each caller chooses. The existing three-argument method has to keep its exact signature and behaviour, because both known call sites use it. Removing it or changing its meaning would silently change what they get. So I add a four-argument overload that takes a Request.Priority. The current body moves into that overload, and the three-argument method delegates to it with the default.

I name the default as a public constant set to Request.Priority.HIGH. The choice still needs to live in one place, and a caller or test can refer to it. I considered a boolean such as "background" that maps to LOW or HIGH. I prefer passing Volley's own enum. The file already imports Request and uses Request.Priority, and a boolean would make the mapping a second policy to keep in step. With the enum, a caller that really needs IMMEDIATE can ask for it, and one that wants NORMAL can say so.

A null priority is easy to pass by accident, for example from a field that has not been set yet. Handing null to setPriority would probably make the request misbehave when the queue compares priorities. So a small private helper resolves null to the default. That keeps the setPriority call a single readable line and keeps the fallback in one spot. This null handling is part of the new option, not a general guard. The callback checks are untouched.

Everything else stays as it is. The empty jsonPayload, the URL format, the Gson TypeToken parsing, the call to insertSponsorCatListWithDefaultCategory, response code 36 and the error listener all keep their current form, since they sit in the moved body unchanged. The header comment says the builder makes a high-priority GET, which will now be true only by default, so I reword it. The comment above setPriority says this one can be dispatched ahead of NORMAL requests. That now holds only for the default, so I reword it too.

Two examples. The sponsors list call, getSponsorCategoriesRequest(getContext(), this, eventId), today yields a request whose priority is HIGH. After the change it goes through the delegating method with DEFAULT_PRIORITY, which is HIGH, so it gets HIGH as before. Now suppose the login prefetch is later rewritten to call getSponsorCategoriesRequest(getContext(), null, eventId, Request.Priority.LOW). Today no such call is possible. After the change it yields a LOW request, and the queue dispatches NORMAL and HIGH work ahead of it. The same four-argument call with a null priority gives HIGH through the fallback.

I leave the login fragment alone. The request asks only for the option, and changing that caller belongs outside this class. Both existing call sites compile and behave as today. The constant and the overload add to the public surface but rename nothing. The response listener still reads the same final parameters, context, callback and eventId. The new priority parameter is final too, in keeping with the style.

A test should build the request through the three-argument method and assert that getPriority() returns HIGH. Volley's Request exposes that, and ParamsJsonArrayRequest probably stores whatever setPriority received, but that still has to be checked. It should then build with LOW and expect LOW, build with IMMEDIATE and expect IMMEDIATE, and build with null and expect DEFAULT_PRIORITY. A further check should confirm that the URL for a given eventId is the same through both entry points. That shows the delegation did not change the endpoint.

@@ -1,5 +1,6 @@
 /*
- * Builds a high-priority GET for an event's sponsor categories. The JSON array response is parsed
+ * Builds a GET for an event's sponsor categories. It is high-priority unless the caller asks for
+ * another queue priority (for example a low one for background prefetches). The JSON array response is parsed
  * into SponsorCategory objects, saved through SponsorTable and passed to the callback with code
  * 36. Unlike the share requests, every use of the callback is null-checked, so a null callback
  * still stores the data.
@@ -30,8 +31,27 @@
 
 public class SponsorCategoryRequests extends DialogHelper {
 
+    /**
+     * Queue priority used when the caller does not choose one. Screens that wait for the
+     * categories rely on the request being taken from the queue ahead of NORMAL requests.
+     */
+    public static final Request.Priority DEFAULT_PRIORITY = Request.Priority.HIGH;
+
+    /**
+     * Builds the sponsor categories request with {@link #DEFAULT_PRIORITY}.
+     */
     public static ParamsJsonArrayRequest getSponsorCategoriesRequest(final Context context, final BaseResponseListener callback,
                                                                      final String eventId){
+        return getSponsorCategoriesRequest(context, callback, eventId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the sponsor categories request with the given queue priority. Background prefetches
+     * whose result is only stored can pass a lower priority such as Request.Priority.LOW so they
+     * do not hold back other requests. A null priority falls back to {@link #DEFAULT_PRIORITY}.
+     */
+    public static ParamsJsonArrayRequest getSponsorCategoriesRequest(final Context context, final BaseResponseListener callback,
+                                                                     final String eventId, final Request.Priority priority){
         // This stays empty; nothing is put into it before it is handed to the request.
         JSONObject jsonPayload = new JSONObject();
 
@@ -69,10 +89,15 @@
                 }
             }
         });
-        // Volley takes higher-priority requests from its queue before lower ones, so this one can
-        // be dispatched ahead of NORMAL requests queued with it.
-        jsonRequest.setPriority(Request.Priority.HIGH);
+        // Volley takes higher-priority requests from its queue before lower ones. By default this
+        // one is HIGH and can be dispatched ahead of NORMAL requests queued with it; callers may
+        // choose a lower priority for work nobody is waiting on.
+        jsonRequest.setPriority(resolvePriority(priority));
         return  jsonRequest;
+    }
+
+    private static Request.Priority resolvePriority(Request.Priority priority){
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
 
